In a data-package denomination row, the product name and the description keep their full-strength colours when the row's container is disabled. A package that cannot be chosen therefore reads just like one that can. Both texts should look faded while the container is disabled and return to normal when it is enabled again, with no extra work for the code that binds the row. Enabled rows should look as they do today.

The name sets its colour with textColorResource = R.color.charcoal and the description with R.color.dust. Each call installs a single plain colour, so neither TextView has anything to switch to when a state changes. There is also a second cause: disabling a ViewGroup does not disable its children. Even a state-aware text colour would stay on its enabled entry, because each TextView keeps its own enabled state.

Both causes need an answer, so I want one small private extension on TextView, called right after each colour is set. It turns on isDuplicateParentStateEnabled, which makes the text take its drawable state from the ConstraintLayout around it. It then replaces the plain colour with a ColorStateList that has a faded entry for the disabled state and the full colour for everything else. The flag has to be set before the view is added to its parent, because Android may ignore it afterwards. Anko runs the textView block before adding the view, so calling the extension inside that block is early enough.

The alternative is to let the view holder recolour the texts whenever it binds a row. The holder does look up both tvProductName and container by id, so this would be possible, but every place that toggles the container would then have to remember the texts as well. Setting alpha on the whole layout has the same drawback, and it would fade everything else in the layout too. Deriving the faded colour from currentTextColor means no new colour resource is needed, and each text keeps its own hue.

Suppose charcoal resolves to 0xFF333333. At present the name is drawn with that value whether the container is enabled or not. With the state list, an enabled container still gives 0xFF333333, while a disabled one gives 0x7F333333, because an alpha of 255 halved by integer division is 127. Halving the existing alpha, instead of writing a fixed one, also keeps a colour that is already translucent from becoming more opaque when disabled. The order of the entries matters: the disabled entry comes first and the empty one last, since the empty state set matches everything and the first match wins.

One consequence is that calling isEnabled on either TextView directly does not change its colour, because the colour follows the container; with a plain colour, such a call has no effect on it today either. If the binding code sets a text colour of its own, that would replace the state list, so this still has to be checked. A test should build the row, record currentTextColor for both texts, disable the container and expect the same RGB with half the alpha. It should then enable the container again and expect the recorded values, because recycled rows go through exactly that sequence.

@@ -8,14 +8,18 @@
  */
 package id.co.melmeria.user.ppob.feature.paketdata.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import id.co.melmeria.user.ppob.R
 
@@ -107,6 +111,8 @@
                     textSize = px2sp(dimen(R.dimen.text_size_medium)).toFloat()
 
                     textColorResource = R.color.charcoal
+                    // Called after the colour is set, because the faded colour is derived from it.
+                    dimWhenDisabled()
                 }.lparams(
                     width = matchConstraint,
                     height = wrapContent
@@ -122,6 +128,7 @@
                     textSize = px2sp(dimen(R.dimen.text_size_small)).toFloat()
 
                     textColorResource = R.color.dust
+                    dimWhenDisabled()
 
                 }.lparams(
                     width = matchConstraint,
@@ -171,4 +178,24 @@
             )
         }
     }
+
+    /**
+     * Draws the text at half its current opacity while the parent layout is disabled. Call it
+     * before the view is added to its parent, since the duplicated state may be ignored later.
+     */
+    private fun TextView.dimWhenDisabled() {
+        // Disabling a ViewGroup does not disable its children, so the text follows its state.
+        isDuplicateParentStateEnabled = true
+
+        val normalColor = currentTextColor
+        val dimmedColor = ColorUtils.setAlphaComponent(normalColor, Color.alpha(normalColor) / 2)
+
+        // The empty state set matches everything, so it has to come last.
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(dimmedColor, normalColor)
+            )
+        )
+    }
 }
